The monitor window shows only a running byte total per direction, so nobody can tell how fast traffic is moving right now or how heavy the last burst was without watching the numbers and doing sums. Show the current read and write speed in bytes per second next to the totals, refreshed about once a second and falling to zero when traffic stops, together with the highest speed seen in each direction. Reset should start these figures afresh along with the totals. Totals, logged samples and the way streams report into the window stay as they are.

The window describes itself as showing traffic in two directions, with a running byte total for each and a text block per sample while logging is on. The only figures I find here are readBytes and writeBytes, which show volume since start or the last Reset. They say nothing about time. A total of 13000 looks the same whether it arrives in one second or over an hour, and for a window that watches traffic, that is the obvious gap.

The totals already hold what I need. A speed is the difference between two readings of the same counter divided by the time between them, so I can derive it without asking the streams for anything new. MonitorInputStream calls addInputSample and MonitorOutputStream calls addOutputSample, and both keep working with the same arguments. The sampling path also takes on no extra work, which matters because it probably runs inside somebody's read or write call.

The other obvious place to compute a rate is at the moment each sample arrives. I reject that for two reasons. Samples vary in size and spacing, so a rate per sample would jump wildly. Worse, once traffic stops, no sample arrives to correct the label, and it would show the last burst for ever. A periodic reading sees an unchanged total, computes zero and shows zero, which is the honest answer for an idle connection.

For the periodic part I use the Swing Timer with an interval of 1000 milliseconds. Its listener runs on the event thread, the same thread that runs the Reset button's listener, so the label changes and the bookkeeping for rates never overlap. A background thread of my own would need its own handover to the widgets for no gain. The timer starts at the end of iniGui, when every label exists, and a window whose iniGui never runs has no timer touching null labels.

The counters themselves still change on stream threads, and the class comment says each direction has its own lock guarding its counter. So updateRates copies readBytes under lockRead and writeBytes under lockWrite, one after the other and never nested. The arithmetic and the label updates happen after both locks are released. That keeps the hold time to a single assignment, and a sample that arrives just after the copy is simply counted in the next interval.

I do not assume that exactly one second passes between updates. The event thread can be busy, and then the listener runs late. updateRates takes System.nanoTime after copying the totals and divides by the time that really elapsed. If the clock were read first, a wait for a lock could let extra bytes into the difference without the time that goes with them, and the speed would come out too high. nanoTime also suits this better than the wall clock, which can be set back.

A late update brings a second problem: the next one can follow very quickly. If only a few milliseconds separate them, one ordinary sample divided by that sliver gives an absurd speed, and the peak would keep it. So an update that comes less than half an interval after the previous one, 500000000 nanoseconds, returns before it changes anything. Nothing is lost, because the remembered totals and the remembered time stay put and the following update covers the whole stretch.

Take an example. The read total stands at 5000 at one update and at 13000 one second later. Today the window shows 13000 and nothing else. With the rates, the total still reads 13000 and the new label reads "8000 (peak 8000)". If 2000 more bytes come in over the next 1.25 seconds, the label becomes "1600 (peak 8000)". If nothing comes after that, it drops to "0 (peak 8000)", and the peak still tells the user how heavy the burst was.

Reset needs care. Its listener sets writeBytes back to 0, and its comment says it does so for both totals. If the remembered totals kept their old values, a written total of 5000 followed by Reset and 300 new bytes would give a difference of -4700 and a negative speed on screen. So resetRates sets both remembered totals and both peaks to zero, and shows "0 (peak 0)" at once in each direction. The difference after Reset is then 300, as it should be.

Reset also restarts the clock for the rates. Suppose the user presses it 0.4 seconds before the next update. That update finds less than half an interval elapsed and does nothing. The one after it comes about 1.4 seconds after the Reset, and 700 bytes in that time show as 500 per second. Had the old time been kept, the first figure after Reset would be spread over time that belongs to the previous run and would come out too low.

A sample may slip in between the moment Reset releases a lock and the call to resetRates. That is harmless: the total then holds only bytes that arrived after zeroing, the remembered total is zero, and those bytes count in the next rate. The remembered totals and peaks need no lock of their own, because after the window is built only the event thread uses them. I say so in the field comment, so that nobody later reads them from a stream thread, and I bring the Reset comment and the class comment in line.

On screen I give the rates a row of their own beneath the totals instead of squeezing them into topPanel. That panel takes the default flow layout, and the window is 650 pixels wide. More labels in the same row would probably run past the edge. The new row needs 80, 170, 120 and 170 pixels plus five gaps of 5, which is 565, so it fits. A small panel with a border layout stacks the two rows and takes the northern slot that topPanel has today. The sample panes give up that strip of height, which seems a fair price.

I keep the figures as plain byte counts, since the totals are plain counts too and the two can then be compared directly. Scaling to larger units would need rounding rules and would make a small change harder to see. The peak sits in the same label as the current rate, so a glance takes in both. Peak here means the highest average over one update interval, not an instantaneous value, and I think that is what a user expects from a figure refreshed each second.

A test should pin down the behaviour at the edges. With 8000 bytes added over one second, the read rate should be close to 8000 and the written one 0. With no further samples, the rate should return to 0 while the peak stays. After Reset, all rate figures should be zero and no later figure negative. An update right after another should leave the labels alone. Because the clock is real, such a test needs some tolerance, or else it checks the small calculation in perSecond directly, where 2000 bytes over 1250000000 nanoseconds give 1600.

@@ -1,6 +1,7 @@
 /*
  * A Swing window that shows traffic samples in two directions, read and written: a running byte
- * total for each, plus, while logging is on, each sample appended as a text block to a scrolling
+ * total for each, the current and the peak rate in bytes per second, refreshed by a timer, plus,
+ * while logging is on, each sample appended as a text block to a scrolling
  * pane. Callers reach one shared window through getBandMonitor, which creates, builds and shows it
  * on first use. Each direction has its own lock guarding its counter, total label and text area.
  * Samples from the stream wrappers can therefore arrive on their own threads while the Reset,
@@ -32,6 +33,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class BandMonitor extends JFrame {
@@ -54,6 +56,25 @@
    */
   private long readBytes = 0;
   private long writeBytes = 0;
+  
+  /**
+   * Time between two updates of the rates, in milliseconds.
+   */
+  private static final int RATE_INTERVAL = 1000;
+  
+  /**
+   * Totals and System.nanoTime value at the previous rate update, and the highest rates since
+   * start or the last Reset. Once the window is built only the event thread uses them, so no lock
+   * guards them.
+   */
+  private long lastReadBytes = 0;
+  private long lastWriteBytes = 0;
+  private long lastRateTime;
+  private long peakReadRate = 0;
+  private long peakWriteRate = 0;
+  
+  private JLabel labelReadRate;
+  private JLabel labelWriteRate;
   
   private JTextArea readTextArea;
   private JTextArea writeTextArea;
@@ -179,8 +200,8 @@
     JButton resetButton = new JButton("Reset");
     resetButton.setPreferredSize(new Dimension(100,18));
     resetButton.setFont(widgetFont);
-    // Reset zeroes both totals but keeps the logged text. Each side is changed under its own lock
-    // so it cannot interleave with a sample being recorded.
+    // Reset zeroes both totals, the rates and their peaks but keeps the logged text. Each total is
+    // changed under its own lock so it cannot interleave with a sample being recorded.
     resetButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           synchronized (lockRead) {
@@ -191,10 +212,33 @@
             writeBytes = 0;
             labelWrite.setText(String.valueOf(writeBytes));
           }
+          resetRates();
         }
     });
     topPanel.add(resetButton);
-    getContentPane().add(topPanel,BorderLayout.NORTH);
+    JPanel ratePanel = new JPanel();
+    JLabel l3 = new JLabel("Read bytes/s:");
+    l3.setFont(widgetFont);
+    l3.setPreferredSize(new Dimension(80,20));
+    l3.setHorizontalAlignment(JLabel.RIGHT);
+    ratePanel.add(l3);
+    labelReadRate = new JLabel();
+    labelReadRate.setFont(widgetFont);
+    labelReadRate.setPreferredSize(new Dimension(170,20));
+    ratePanel.add(labelReadRate);
+    JLabel l4 = new JLabel("Written bytes/s:");
+    l4.setFont(widgetFont);
+    l4.setPreferredSize(new Dimension(120,20));
+    l4.setHorizontalAlignment(JLabel.RIGHT);
+    ratePanel.add(l4);
+    labelWriteRate = new JLabel();
+    labelWriteRate.setFont(widgetFont);
+    labelWriteRate.setPreferredSize(new Dimension(170,20));
+    ratePanel.add(labelWriteRate);
+    JPanel northPanel = new JPanel(new BorderLayout());
+    northPanel.add(topPanel,BorderLayout.NORTH);
+    northPanel.add(ratePanel,BorderLayout.SOUTH);
+    getContentPane().add(northPanel,BorderLayout.NORTH);
     
     readTextArea = new JTextArea();
     readTextArea.setTabSize(8);
@@ -325,6 +369,62 @@
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.setAlwaysOnTop(true);
     this.setSize(650,550);
+    
+    resetRates();
+    new Timer(RATE_INTERVAL,new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updateRates();
+        }
+    }).start();
+  }
+  
+  /**
+   * Starts the rates and peaks afresh; the totals must be zero or just have been zeroed.
+   */
+  private void resetRates() {
+    lastReadBytes = 0;
+    lastWriteBytes = 0;
+    lastRateTime = System.nanoTime();
+    peakReadRate = 0;
+    peakWriteRate = 0;
+    labelReadRate.setText(rateText(0,0));
+    labelWriteRate.setText(rateText(0,0));
+  }
+  
+  /**
+   * Shows the rates reached since the previous update; called by the timer on the event thread.
+   */
+  private void updateRates() {
+    long readTotal;
+    synchronized (lockRead) {
+      readTotal = readBytes;
+    }
+    long writeTotal;
+    synchronized (lockWrite) {
+      writeTotal = writeBytes;
+    }
+    long now = System.nanoTime();
+    long elapsed = now-lastRateTime;
+    // An update that follows a late one or a Reset too closely would give a meaningless peak, so
+    // anything under half an interval is left to the next update.
+    if (elapsed < RATE_INTERVAL*500000L) return;
+    long readRate = perSecond(readTotal-lastReadBytes,elapsed);
+    long writeRate = perSecond(writeTotal-lastWriteBytes,elapsed);
+    lastReadBytes = readTotal;
+    lastWriteBytes = writeTotal;
+    lastRateTime = now;
+    peakReadRate = Math.max(peakReadRate,readRate);
+    peakWriteRate = Math.max(peakWriteRate,writeRate);
+    labelReadRate.setText(rateText(readRate,peakReadRate));
+    labelWriteRate.setText(rateText(writeRate,peakWriteRate));
+  }
+  
+  private long perSecond(long bytes, long nanos) {
+    return Math.round(bytes*1000000000.0/nanos);
+  }
+  
+  private String rateText(long rate, long peak) {
+    return rate+" (peak "+peak+")";
   }
   
   /**
